When jboss-web.xml declares a resource-env-ref, resource-ref or ejb-ref whose name matches no reference in web.xml, the migration quietly drops its jndi-name. Typical causes are a typo or a reference that was removed from web.xml. The user gets no sign of this and only finds out later, when the migrated application fails to resolve the name.

The reader should tell the user about every jboss-web.xml reference that matched nothing. The message should name the kind of reference and its name. Mapping of the other references should carry on as it does today.

mapWeb walks the three kinds of jboss-web.xml reference. It hands each non-empty source list to a mapper. Each mapper runs a nested loop over source entries and target entries and compares names with equalsIgnoreCase. On a match it writes the jndi name into the target. There is no else branch, and nothing records whether the inner loop found anything. A source entry with no counterpart in web.xml therefore passes through without effect and without a trace. Since jboss-web.xml exists only to carry the context root and jndi names, losing a jndi name without a word is the most likely way this converter produces a broken result.

For the two resource mappers the fix fits inside the existing loop. A boolean matched is set to false for each source entry and to true inside the matching branch. After the inner loop, an unmatched entry is reported through a small private helper, reportUnmatchedRef. The helper takes the reference kind and the name and calls User.write, the same way the CDATA hint in read writes plain text. I keep it private, so the public mapper signatures stay void and unchanged, and any other code that calls them compiles as before.

I do not break out of the inner loop once matched is true. Today every matching target receives the jndi name, and a later source entry overrides an earlier one. An early exit would change that, so the loop still runs to the end and the flag only records the outcome.

Ejb refs need different handling. mapWeb passes the same jboss-web ejb-ref entries first to mapEjbRefEntries against the remote list and then to mapEjbLocalRefEntries against the local list. A source entry that matches only the local list is a normal case. If each mapper warned on its own, such an entry would trigger a false warning from the remote pass. I considered making the two mappers return which names they matched, but that changes public return types for what is only a reporting concern. Instead mapWeb calls a private reportUnmatchedEjbRefs after both mappers have run. It checks each source name against both lists with the same case-insensitive comparison and reports only names found in neither. In this helper, unlike the mappers, stopping at the first hit is fine, because it only answers yes or no.

That helper must treat the two target lists the way the mappers already do. mapEjbLocalRefEntries tolerates a null local list, so the helper skips the local check when that list is null. The remote list has already been iterated by mapEjbRefEntries before the helper runs, so a null there would already have thrown inside mapWeb's try. The helper can therefore iterate it directly. Each target still needs a non-null getEjbRefName, the same requirement the mappers already have.

Take an example. web.xml has an ejb-ref ejb/Order and no ejb-local-ref, and jboss-web.xml has an ejb-ref ejb/Cart with jndi-name CartHome. Today mapEjbRefEntries compares ejb/Cart with ejb/Order, finds no match, and nothing is written or said. With the change, the Order target is still untouched, and the user also sees "The ejb-ref 'ejb/Cart' in jboss-web.xml has no matching entry in web.xml. Its jndi-name is not migrated."

A second example: jboss-web.xml has a resource-ref jdbc/MyDs with jndi-name java:/MyDS, and web.xml has jdbc/MYDS. The names match ignoring case, so the target gets MyDS, exactly as before, and no message appears. The warning follows the same matching rule as the mapping, so it never disagrees with what was actually mapped.

A source entry with a null name already matches nothing, because equalsIgnoreCase(null) is false. It will now be reported with the name shown as null. That is accurate and points the user at a malformed entry. Empty or null source lists still skip their section in mapWeb, so no message can appear for a kind of reference that jboss-web.xml does not declare. When read is called with a null web, mapWeb is not reached and nothing is reported, as before.

The messages go out during mapWeb, inside its try block. User.write is already called there on the failure path, so this adds no new kind of side effect. If a mapper throws partway through, the warnings already printed for earlier entries stay, and the existing error handling in read follows unchanged. I also extend mapWeb's opening comment to say that unmatched references are named to the user and that mapping continues.

A test should cover several cases. An unmatched resource-env-ref and an unmatched resource-ref each produce exactly one message and leave every target's jndi name as it was. A case-differing name produces no message. An ejb-ref that matches only an ejb-local-ref is not reported. An ejb-ref that matches neither list is reported once, not twice. A null local list with a non-empty source list neither throws nor suppresses the report for a name missing from the remote list.

@@ -221,7 +221,8 @@
     public void mapWeb(Web web) {
         // Updates web in place: first the context root, then jndi names for resource-env-refs,
         // resource-refs and ejb refs. Any exception is reported to the user and rethrown, and
-        // it skips the sections that remain.
+        // it skips the sections that remain. Source references that match no entry in web.xml
+        // are named to the user, one message each, and mapping carries on.
         try {
             // webApp is only dereferenced inside sections whose source list is non-empty. A web
             // with a null web-app model can still get its context root when jboss-web.xml has no
@@ -273,6 +274,9 @@
                     //localrefs
                     targetRefEntries = webApp.getEjbLocalRef();
                     mapEjbLocalRefEntries(sourceRefEntries, targetRefEntries);
+                    // An ejb-ref is reported only when it matches neither the remote nor the
+                    // local reference list, since either one is a valid home for it.
+                    reportUnmatchedEjbRefs(sourceRefEntries, webApp.getEjbRef(), targetRefEntries);
                 }
             }
         } //try
@@ -304,6 +308,7 @@
         for (Iterator it1 = sourceRefEntries.iterator(); it1.hasNext();) {
             srcResEnvRef = (ResourceEnvRef) it1.next();
             sourceResourceEnvRefName = srcResEnvRef.getResourceEnvRefName();
+            boolean matched = false;
 
             //compare the source & target resource-env-ref names
             //if they are same map their jndi-name
@@ -311,9 +316,14 @@
                 targetResEnvRef = (sun.iasmt.convertors.maha_dtd.generated.ResourceEnvRef) ref.next();
                 // Case is ignored: a source named jms/Queue matches a target named JMS/queue.
                 if (targetResEnvRef.getResourceEnvRefName().equalsIgnoreCase(sourceResourceEnvRefName)) {
+                    matched = true;
                     jbi = srcResEnvRef.getJndiName();
                     targetResEnvRef.setJndiName(jbi);
                 }
+            }
+            // A source entry that matched no target is named to the user; mapping carries on.
+            if (!matched) {
+                reportUnmatchedRef("resource-env-ref", sourceResourceEnvRefName);
             }
         }
     }
@@ -333,12 +343,14 @@
         for (Iterator it1 = sourceRefEntries.iterator(); it1.hasNext();) {
             srcResRef = (ResourceRef) it1.next();
             sourceResRefName = srcResRef.getResRefName();
+            boolean matched = false;
 
             //compare the source & target res-ref names
             //if they are same map their jndi-name
             for (Iterator ref = targetRefEntries.iterator(); ref.hasNext();) {
                 targetResRef = (sun.iasmt.convertors.maha_dtd.generated.ResourceRef) ref.next();
                 if (targetResRef.getResRefName().equalsIgnoreCase(sourceResRefName)) {
+                    matched = true;
                     jndi = srcResRef.getJndiName();
                     //jndi-names in jboss may have java:/ as prefix, remove it
                     if (jndi != null && jndi.indexOf("java:/") != -1) {
@@ -351,6 +363,10 @@
                     // A null source jndi name skips the stripping and is stored as null.
                     targetResRef.setJndiName(jndi);
                 }
+            }
+            // A source entry that matched no target is named to the user; mapping carries on.
+            if (!matched) {
+                reportUnmatchedRef("resource-ref", sourceResRefName);
             }
         }
     }
@@ -416,4 +432,44 @@
             }
         }
     }
+
+    /**
+     * reportUnmatchedEjbRefs
+     */
+    private void reportUnmatchedEjbRefs(List sourceRefEntries, List remoteRefEntries, List localRefEntries) {
+        // Uses the same case-insensitive name match as the ejb mappers. The remote list has
+        // already been iterated by mapEjbRefEntries, so it is non-null here. The local list may
+        // be null, as mapEjbLocalRefEntries allows.
+        for (Iterator it1 = sourceRefEntries.iterator(); it1.hasNext();) {
+            EjbRef ejbRef = (EjbRef) it1.next();
+            String sourceEjbRefName = ejbRef.getEjbRefName();
+            boolean matched = false;
+
+            for (Iterator ref = remoteRefEntries.iterator(); ref.hasNext() && !matched;) {
+                sun.iasmt.convertors.maha_dtd.generated.EjbRef targetEjbRef =
+                        (sun.iasmt.convertors.maha_dtd.generated.EjbRef) ref.next();
+                if (targetEjbRef.getEjbRefName().equalsIgnoreCase(sourceEjbRefName)) {
+                    matched = true;
+                }
+            }
+            if (!matched && localRefEntries != null) {
+                for (Iterator ref = localRefEntries.iterator(); ref.hasNext() && !matched;) {
+                    EjbLocalRef targetEjbRef = (EjbLocalRef) ref.next();
+                    if (targetEjbRef.getEjbRefName().equalsIgnoreCase(sourceEjbRefName)) {
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                reportUnmatchedRef("ejb-ref", sourceEjbRefName);
+            }
+        }
+    }
+
+    /**
+     * reportUnmatchedRef
+     */
+    private void reportUnmatchedRef(String refType, String refName) {
+        User.write("The " + refType + " '" + refName + "' in jboss-web.xml has no matching entry in web.xml. Its jndi-name is not migrated.");
+    }
 }
